When the places list is loaded, either the bundled resource or a file the user supplies, every line that cannot be parsed is dropped without a trace. A record one column short, a latitude with a stray letter, or an id that repeats an earlier one all simply vanish or sit unreachable, and the only visible symptom is a smaller place count or a stop that cannot be found. Each load should keep a report of what went wrong and on which line, telling apart lines that were dropped from places that were loaded despite a fault. Callers should be able to read that report afterwards.

The reading loop wraps each record in a try with an empty catch of Exception. Any line shorter than 93 characters throws from substring, and any latitude or longitude that is not an integer throws from Integer.parseInt. Either way the line is skipped, and the comment says so plainly. That keeps places and world consistent, but it leaves no sign of what happened. Places are loaded from a stream a user provides through initializeWithPlaces, and the GUI does exactly that. A file with a misaligned column therefore loads with fewer places and no explanation.

There are also lines that load but are faulty. getPlace returns the first place in file order whose id equals or starts with the argument. A later record with the same id as an earlier one is never returned, because the earlier one always matches first. Coordinates are packed degrees, minutes and seconds, and nothing checks that minutes and seconds are below 60. A latitude of 596013 parses fine, and degreesToDecimal turns it into 59 + 60/60 + 13/3600, about 60.0036. The value is silently off and can push the world rectangle out.

I want every load to produce a list of problems. Each entry has a line number, the raw line, a message, and whether the line was rejected or loaded anyway. The list is reset whenever places is reset, and callers can read it afterwards. Places, world, and the count of loaded places must not change for any input. The report is purely additional.

One obvious alternative is to print each bad line to System.err, as readPlacesDatabase already does for a read failure. That helps a developer at a console, but the GUI and the tests cannot use it. Another is to throw on the first bad line. That changes what initializeWithPlaces does for files that load today, and the comment on the loop commits to skipping. A collected, queryable list keeps today's behaviour and still makes the faults reachable.

To give precise messages I split the loop body into a per-line readPlace method. It checks the length first and rejects with the actual length, for example "Line has 60 characters, a place needs at least 93". It then extracts id and name as before. Latitude and longitude are each parsed in their own try, so the message names the field and quotes the six or seven characters it found. Construction of the Place keeps a generic catch of Exception, because the old catch covered whatever that constructor might throw, and I do not want a different outcome there. Only after all of this succeeds is the place added and world widened. This matches the old rule that a bad line changes neither.

The order of failure stays the same as before. Length is checked first, and it is the only thing that made the substrings throw. Then comes latitude, then longitude, then construction. The set of lines that end up in places is the same as today.

Blank lines need a decision. Today a blank or whitespace-only line throws from substring and is skipped. Reporting each one would flood the list for a file with a trailing newline or spacing between sections. So readPlaces skips lines whose trim is empty without calling readPlace. The effect on places is identical, since such a line could never have parsed: even a long run of spaces fails parseInt.

After a place is added, readPlace records warnings that are not rejections. An empty id gets "Place has no id". An id seen before gets a message naming the earlier line and stating that getPlace never returns this place. That follows from getPlace: for any argument that matches the later duplicate, the earlier one with the same id also matches and comes first. A latitude or longitude whose minutes or seconds part is 60 or more gets its own message. For that check I add isValidDegrees, which works on the absolute value so negative coordinates are judged by the same digits degreesToDecimal uses. The first-line-of-id map is local to one readPlaces call, because each load starts from an empty places vector.

The new problems field has to be declared above the static block. Static initializers run in textual order, and the existing comment on assertionsOff already warns about this. If the field came later, its initializer would run after readPlacesDatabase had filled it and would wipe the default resource's report. Declared next to places, it exists before the first read. initializeWithDefaultPlaces and initializeWithPlaces both clear it alongside places. In initializeWithPlaces, an IOException still propagates to the caller, and the list then holds whatever was found before the failure.

readPlacesDatabase catches Exception around the whole read. In that catch I add an entry with line number 0 and a null line, so a resource that cannot be opened or read shows up in the report as well as on System.err. A missing resource with assertions enabled throws AssertionError, which is not caught there. That path records nothing, exactly as it prints nothing today. When debugReadPlacesDatabase is set, the method hands off to the debug class, which probably does not fill the list. I leave both as they are.

The getter returns an unmodifiable copy. getPlaces deliberately hands out the live vector, but there is no reason for callers to edit the report, and a copy cannot change under them during a later load. The entry type is a small public static nested class with the four values and plain getters. Its javadoc states that line number 0 means the whole source.

Here are two examples. Take a file with one good record, then a 60-character line, then a record reusing the first id. Today getPlaces has two places and nothing else is known. With the new lines, getPlaces still has two places, and the report has two entries: line 2 rejected for its length, and line 3 loaded with the duplicate-id message naming line 1. A record whose latitude field reads "59a713" is skipped today. With the new lines it is still skipped, and line 1 is reported as rejected, quoting "59a713" as not a whole number.

Tests should pin down that places and world come out identical to before for a mixed file. They should check that blank lines produce no entries, and that line numbers count from 1 including blank lines. They should check the rejected flag for short and unparsable lines, and a loaded entry for a duplicate id and for 60 minutes. They should also check that a second initializeWithPlaces clears the earlier report, and that loading the bundled resource yields an empty list if it is clean.

The comments that described the old loop need mending. The remark that a short line "throws and is skipped" no longer holds, because the length is tested before any substring. The javadoc of readPlaces now mentions the report. The comment about adding only after all fields are parsed moves with the code into readPlace.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.DebuggerRT;
@@ -16,6 +21,10 @@
   static Rectangle world;
 
   static Vector<Place> places;
+
+  // Faults found while reading the current places. Initialized here, above the static block,
+  // because that block reads the places and appends to it.
+  static Vector<PlacesProblem> problems = new Vector<PlacesProblem>();
 
   private static final String PLACES_RESOURCE = "Places";
 
@@ -99,6 +108,15 @@
     return world;
   }
 
+  /**
+   * Returns the problems found while reading the current places, in the order found. A rejected
+   * line gave no place; any other problem belongs to a place that was loaded all the same. The
+   * list is a copy and cannot be changed.
+   */
+  public static List<PlacesProblem> getPlacesProblems() {
+    return Collections.unmodifiableList(new ArrayList<PlacesProblem>(problems));
+  }
+
   private static void readPlacesDatabase() {
     if (debugReadPlacesDatabase) {World$0$debug.readPlacesDatabase$(); return;}
 
@@ -115,6 +133,7 @@
     } catch (Exception e) {
       System.err.println("Error reading from resource: " + PLACES_RESOURCE + ":");
       e.printStackTrace(System.err);
+      problems.add(new PlacesProblem(0, null, "Error reading from resource: " + PLACES_RESOURCE + ": " + e, true));
     } finally {
       if (r != null) {
         try { r.close(); } catch (Exception e) {}
@@ -133,6 +152,7 @@
    */
   public static void initializeWithDefaultPlaces() {
     places.clear();
+    problems.clear();
     world = null;
     readPlacesDatabase();
   }
@@ -143,6 +163,7 @@
    */
   public static void initializeWithPlaces(InputStream is) throws IOException {
     places.clear();
+    problems.clear();
     world = null;
     readPlaces(new BufferedReader(new InputStreamReader(is)));
     if (world == null) {
@@ -153,29 +174,18 @@
 
   /**
    * Reads fixed-width place records up to the end of r, adding each place to places and widening
-   * world to cover it. Read errors are passed on to the caller.
+   * world to cover it. Each line that is rejected, or loaded despite a fault, is reported in
+   * problems; blank lines are skipped silently. Read errors are passed on to the caller.
    */
   private static void readPlaces(BufferedReader r) throws IOException {
+    // Line number of the first place loaded with each id, to name it when a later line reuses it.
+    Map<String,Integer> firstLineOfId = new HashMap<String,Integer>();
+    int lineNumber = 0;
     String line = r.readLine();
     while (line != null) {
-      // Fixed-width record; lines that cannot be parsed are skipped.
-      try {
-        // Columns are zero-based and end-exclusive: id 2-12, name 14-53, latitude 78-83,
-        // longitude 86-92. A line shorter than 93 characters throws and is skipped.
-        String id = line.substring(2,13).trim();
-        String name = line.substring(14,54).trim();
-        int lat = Integer.parseInt(line.substring(78,84));
-        int lng = Integer.parseInt(line.substring(86,93));
-        // Added only after all fields parsed, so a bad line changes neither places nor world.
-        // Point x is longitude, y latitude.
-        places.add(new Place(id,name,new Point(lng,lat)));
-        if (world == null) {
-          // Points (10,5) then (30,15) give x=10, y=5, w=20, h=10.
-          world= new Rectangle(lng,lat,0,0);
-        } else {
-          world.add(lng,lat);
-        }
-      } catch (Exception e) {
+      lineNumber++;
+      if (line.trim().length() > 0) {
+        readPlace(line, lineNumber, firstLineOfId);
       }
       line = r.readLine();
     }
@@ -183,6 +193,86 @@
       // Pads 20 seconds of arc per side: longitudes 104000 to 104300 become 103940 to 104320.
       growBySeconds(world, 20);
     }
+  }
+
+  /**
+   * Parses one fixed-width record, at the given line number counting from 1. A line that cannot be
+   * parsed is reported as rejected and changes neither places nor world. A parsed place is added,
+   * and reported as well if its id is empty, repeats an earlier id, or a coordinate has minutes or
+   * seconds of 60 or more.
+   */
+  private static void readPlace(String line, int lineNumber, Map<String,Integer> firstLineOfId) {
+    // Columns are zero-based and end-exclusive: id 2-12, name 14-53, latitude 78-83,
+    // longitude 86-92.
+    if (line.length() < 93) {
+      problems.add(new PlacesProblem(lineNumber, line,
+          "Line has " + line.length() + " characters, a place needs at least 93", true));
+      return;
+    }
+    String id = line.substring(2,13).trim();
+    String name = line.substring(14,54).trim();
+    String latText = line.substring(78,84);
+    String lngText = line.substring(86,93);
+    int lat;
+    int lng;
+    try {
+      lat = Integer.parseInt(latText);
+    } catch (NumberFormatException e) {
+      problems.add(new PlacesProblem(lineNumber, line,
+          "Latitude in columns 78-83 is not a whole number: \"" + latText + "\"", true));
+      return;
+    }
+    try {
+      lng = Integer.parseInt(lngText);
+    } catch (NumberFormatException e) {
+      problems.add(new PlacesProblem(lineNumber, line,
+          "Longitude in columns 86-92 is not a whole number: \"" + lngText + "\"", true));
+      return;
+    }
+    Place place;
+    try {
+      // Point x is longitude, y latitude.
+      place = new Place(id,name,new Point(lng,lat));
+    } catch (Exception e) {
+      problems.add(new PlacesProblem(lineNumber, line, "Place could not be created: " + e, true));
+      return;
+    }
+    // Added only after all fields parsed, so a rejected line changes neither places nor world.
+    places.add(place);
+    if (world == null) {
+      // Points (10,5) then (30,15) give x=10, y=5, w=20, h=10.
+      world= new Rectangle(lng,lat,0,0);
+    } else {
+      world.add(lng,lat);
+    }
+    if (id.length() == 0) {
+      problems.add(new PlacesProblem(lineNumber, line, "Place has no id", false));
+    }
+    Integer firstLine = firstLineOfId.get(id);
+    if (firstLine != null) {
+      // getPlace stops at the earlier place with this id, so it never returns this one.
+      problems.add(new PlacesProblem(lineNumber, line,
+          "Id " + id + " is also used on line " + firstLine + "; getPlace never returns this place", false));
+    } else {
+      firstLineOfId.put(id, lineNumber);
+    }
+    if (!isValidDegrees(lat)) {
+      problems.add(new PlacesProblem(lineNumber, line,
+          "Latitude " + lat + " has minutes or seconds of 60 or more", false));
+    }
+    if (!isValidDegrees(lng)) {
+      problems.add(new PlacesProblem(lineNumber, line,
+          "Longitude " + lng + " has minutes or seconds of 60 or more", false));
+    }
+  }
+
+  /**
+   * Tells whether a coordinate in degrees, minutes and seconds, written as one integer, has
+   * minutes and seconds below 60, as degreesToDecimal expects.
+   */
+  static boolean isValidDegrees(int degrees) {
+    int d = Math.abs(degrees);
+    return d / 100 % 100 < 60 && d % 100 < 60;
   }
 
   /**
@@ -239,4 +329,51 @@
   static void checkNotNull(Object o) {
     if (o == null) throw new NullPointerException();
   }
+
+  /**
+   * A fault found while reading the current places. Line number 0 stands for the whole source,
+   * when it could not be read.
+   */
+  public static final class PlacesProblem {
+
+    private final int lineNumber;
+
+    private final String line;
+
+    private final String message;
+
+    private final boolean rejected;
+
+    PlacesProblem(int lineNumber, String line, String message, boolean rejected) {
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.message = message;
+      this.rejected = rejected;
+    }
+
+    /**
+     * The line number counting from 1, or 0 when the problem concerns the whole source.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /**
+     * The line as read, or null when the problem concerns the whole source.
+     */
+    public String getLine() {
+      return line;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * True if the line gave no place; false if the place was loaded despite the problem.
+     */
+    public boolean isRejected() {
+      return rejected;
+    }
+  }
 }
